In the live channel list, a row with no current programme gets its guide requested once and then never again while that list is in use. If the guide comes back empty, if the fetch fails, or if the guide later runs out, the row stays without programme information however long the list stays open. Please let such channels be asked for again when the list is redrawn later. Repeat requests must be spaced out, with longer gaps for a channel that keeps coming back without a programme, so that scrolling does not cause constant fetching.

The warm pass picks its batch with a filter that needs two things: the channel's id is not in tried, and browserProgramme gives null for it. Just before the fetch, every id in the batch goes into tried, and that set is never cleared. The comment there says outright that a failed fetch does not lead to retries. The mark therefore means "asked once", whatever came of the asking.

Three situations end badly because of that. A guide can come back empty, in which case nothing is stored for the channel. The fetch can fail, and then only warming is reset. Or the guide arrives, covers a few hours and runs out, after which browserProgramme presumably gives null again while the id is still marked. The last one matters on a television, where a channel list can easily stay open for an evening. In all three, later passes keep discarding the channel.

Simply unmarking a channel when its result is empty is not an option. The success callback posts warm again after 180 ms, so an unmarked channel would be requested over and over for as long as it had no guide. The mark is what ends that cycle. It has to stay, but it should expire. I turn tried into a map from id to the wait last given and the moment that wait ends, and the filter lets a channel through when it has no entry or its wait is over.

Take a channel first requested when the elapsed clock reads 10,000 ms, with an empty guide. Today its id sits in the set, so a pass at 200,000 ms filters it out, as does every pass after that. With the new rule the first request gives a wait of 120,000 ms, ending at 130,000. A pass at 100,000 still skips it, while one at 200,000 asks again and sets a wait of 240,000 ms, ending at 440,000. If it keeps failing, the waits go on to 480,000 and 960,000 and then stay at 1,800,000, which is half an hour. A channel that never has guide data soon costs very little.

The entry should go once the channel really has a programme, so that a guide running out hours later is followed up promptly instead of after an old long wait. I test that with browserProgramme after the guides are stored, not by whether the returned guide is non-empty. A guide can contain entries and still have none for the present moment; dropping the entry then would bring back the 180 ms cycle. If the programme is still null, the entry stays and the wait applies.

Marking still happens before the fetch, so a failure is covered without touching the error callback: it waits like an empty answer does. One detail is that the same id could appear twice in a batch. With a set that was harmless, but marking it twice would double the wait at once, so I reduce the ids to distinct ones first. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when a device syncs its clock, whereas elapsed time only moves forward and includes sleep. The requestedAt stamp on stored guides stays on wall time, because it is compared with stamps already in activity.guides.

I considered having the pass schedule itself for the moment the earliest wait ends. That would leave a callback pending on the list for up to half an hour, holding on to the adapter and activity after the screen has moved on. Retrying on a later redraw avoids that, and moving through the list should cause redraws anyway. The price is that a list nobody touches may not retry until something redraws it.

The constructor stays as it is, so the live screen creates the adapter as before. Tests should pin down that an empty channel is not requested again within two minutes, is requested on a redraw after that, and then waits four. A failed fetch should behave the same way, and a channel that gained a programme should be eligible as soon as it loses it. It still has to be checked that cachedXmltv can return newer data on a later call, since a retry only helps if it does.

@@ -3,11 +3,13 @@
  * through a delayed background pass. getView records the parent ListView and schedules the warm
  * runnable whenever a drawn row lacks a programme. The runnable fetches the cached XMLTV for the
  * account captured at construction, stores non-empty guides in activity.guides stamped with the
- * request time, refreshes the list, then schedules itself again. The tried set and warming flag
- * mean each channel is requested at most once per adapter and only one batch runs at a time.
+ * request time, refreshes the list, then schedules itself again. The tried map spaces out repeat
+ * requests for a channel that still has no programme, with a wait that grows each time, and the
+ * warming flag means only one batch runs at a time.
  */
 package com.cyterix.easyplayer
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,14 +27,27 @@
     private val ownerRevision = activity.revision
     private val ownerAccount = activity.account
     /**
-     * Channel ids already requested; never cleared, so a channel whose guide came back empty is
-     * not asked for again by this adapter.
+     * When each requested channel may be asked for again, by channel id. An entry is dropped once
+     * a request leaves its channel with a current programme.
      */
-    private val tried = mutableSetOf<String>()
+    private val tried = mutableMapOf<String, Attempt>()
     /** True while a guide batch is being fetched in the background. */
     private var warming = false
-    /** Fetches cached guides for the visible rows that have no programme yet, trying each channel once,
-        then redraws the list and checks again after a short delay. */
+    /** The wait set by a channel's latest request, and the elapsed-realtime moment it ends. */
+    private class Attempt(val wait: Long, val retryAt: Long)
+    /** Whether a channel has no request on record or has sat out the wait since the last one. */
+    private fun mayRequest(id: String): Boolean {
+        val attempt = tried[id] ?: return true
+        return SystemClock.elapsedRealtime() >= attempt.retryAt
+    }
+    /** Records a request for a channel and sets the wait before the next one. */
+    private fun markRequested(id: String) {
+        // Two minutes after the first request, then 4, 8 and 16, and 30 from there on.
+        val wait = tried[id]?.let { (it.wait * 2).coerceAtMost(1_800_000L) } ?: 120_000L
+        tried[id] = Attempt(wait, SystemClock.elapsedRealtime() + wait)
+    }
+    /** Fetches cached guides for the visible rows that have no programme yet, skipping channels still
+        waiting after an earlier request, then redraws the list and checks again after a short delay. */
     private val warm: Runnable = object : Runnable {
         override fun run() {
             val list = boundList ?: return; val active = ownerAccount ?: return
@@ -42,10 +57,12 @@
             // Example: first visible position 20 with 7 children gives max(7, 10) = 10 channels,
             // positions 20 to 29, before filtering.
             val batch = items.drop(first).take(maxOf(list.childCount, 10))
-                .filter { it.id !in tried && activity.browserProgramme(it) == null }
+                .filter { mayRequest(it.id) && activity.browserProgramme(it) == null }
             if (batch.isEmpty()) return
-            // Ids are marked before the fetch, so a failed fetch does not lead to retries.
-            tried += batch.map { it.id }; warming = true; val requestedAt = System.currentTimeMillis()
+            // Ids are marked before the fetch, so a failed fetch waits just like an empty guide.
+            // The set keeps an id listed twice from having its wait doubled in one pass.
+            batch.map { it.id }.toSet().forEach { markRequested(it) }
+            warming = true; val requestedAt = System.currentTimeMillis()
             activity.job({
                 val xml = activity.net.cachedXmltv(active)
                 batch.associate { it.id to RemotePlaybackPolicy.optionalGuide { xml?.forChannel(it) }.orEmpty() }
@@ -55,6 +72,9 @@
                     if ((activity.guides[id]?.first ?: 0L) <= requestedAt && guide.isNotEmpty())
                         activity.guides[id] = requestedAt to guide
                 }
+                // Tests the programme, not the guide: a guide with nothing on now must keep its wait,
+                // or the pass below would ask for it again straight away.
+                batch.forEach { if (activity.browserProgramme(it) != null) tried.remove(it.id) }
                 refreshLiveProgrammes(activity, list)
                 // Checks again after the redraw and stops once a pass finds nothing new to fetch.
                 list.removeCallbacks(warm); list.postDelayed(warm, 180L)
